When this task finishes, it tells the screen the result through a Handler message, but it does so awkwardly. It fetches one Message before it knows the outcome and fills it in field by field. The outcome codes 0 and 1 and the Bundle keys are bare literals that callers have to match by hand. The failure message is put together twice in nearly the same way. A reply that fails halfway through also leaves a fetched Message unused.

I want the success and failure messages built clearly, each where its outcome is decided. The codes and keys should be named values that callers can refer to. What the handler receives must stay exactly the same in every case.

Today doInBackground posts the form, parses the reply and reads "code". It then calls handler.obtainMessage() with no arguments before it branches. On code 0 it sets msg.what = 0, builds an Education from the constructor values, parses "data" a second time, and attaches a Bundle under "completeness" and "education". On any other code it sets msg.what = 1 and msg.obj to the reply's "msg". The catch block fetches a second Message, sets what 1 and the fixed text "网络连接异常", and sends it.

The awkward part is how the message is handled. A bare Message is fetched first and then patched in each branch. So the only way to learn what a branch sends is to read every assignment inside it. The numbers 0 and 1 carry the whole contract with the screen, yet nothing names them. The same goes for the two Bundle keys. The screen that starts this task has to repeat the same numbers and strings on its side, with nothing linking the two.

The failure path is written twice: once as an assignment to what and obj in the else branch, and once as four lines in the catch. Android's Handler already offers obtainMessage(what, obj), which builds a filled message in one call. The idiom in the file is simply the older, longer form of that call.

There is also a small side effect of fetching the message early. When the code is 0 but "data" lacks "educationid" or "completeness", getString throws after obtainMessage() has already taken a Message from the pool. The catch then fetches and sends a different one, so the first is never sent. Nothing breaks, but it shows that the message is created too early.

My plan keeps the observable behaviour and restructures the code around it. I add public constants MSG_SAVED = 0 and MSG_FAILED = 1 for the what values, and KEY_EDUCATION = "education" and KEY_COMPLETENESS = "completeness" for the Bundle keys. I also add a private CODE_OK = 0 for the server's success code and a private NETWORK_ERROR for the fixed failure text. The values are exactly the literals used today. A caller that still compares against 0 and 1, or reads "education" and "completeness", keeps working unchanged, and it can move to the names whenever it likes.

The success path moves into a private buildSavedMessage(JSONObject reply) that throws JSONException. It builds the Education from the same fields in the same order and parses "data" the same way. It fills the Bundle, and only then calls handler.obtainMessage(MSG_SAVED) and attaches the data. Because the message is fetched last, a missing key throws before any Message is taken. doInBackground just sends what the method returns. The failure path becomes a private sendFailure(String text) that sends handler.obtainMessage(MSG_FAILED, text). The else branch calls it with jsonObject.getString("msg"), and the catch calls it with NETWORK_ERROR. The method needs an import of org.json.JSONException. All the calls it makes, JSONObject.getString, the JSONObject constructor and Handler.obtainMessage, are already used in this file or are part of the Android API.

I considered a smaller step: keep the single early Message and replace only the literals with constants. That names the codes, but the fetch-then-patch shape, the duplicated failure code and the unused message on a bad reply would all remain. I also considered reading "data" with getJSONObject instead of getString followed by a new JSONObject. That would be neater, but it changes what the task accepts. Today a "data" value sent as a JSON-encoded string parses fine. getJSONObject would reject it and turn a save the server considers good into a failure. The reply format is the server's business, so the double parse stays, and the comment explaining it moves along with the code.

Evaluation order matters for exceptions. In the else branch, jsonObject.getString("msg") is evaluated as the argument before sendFailure runs. If "msg" is missing, the JSONException still escapes to the catch, just as it does today, and the handler gets MSG_FAILED with NETWORK_ERROR. In the success branch, any JSONException from buildSavedMessage propagates the same way, because the method declares it rather than catching it. The catch still takes every Exception, so a network error or a malformed body ends exactly as before.

Take a reply of {"code":0,"data":{"educationid":"12","completeness":"80"}}. Today the handler gets what 0 and a Bundle with "completeness" set to "80" and "education" holding the submitted values with eduid "12". After the change it gets MSG_SAVED, which is 0, and the same Bundle under KEY_COMPLETENESS and KEY_EDUCATION, which are the same strings. Now take {"code":0,"data":{"educationid":"12"}}. Today one Message is fetched and never sent, and a second one with what 1 and "网络连接异常" is delivered. After the change no Message is fetched for the failed success path, and one MSG_FAILED with the same text is delivered.

A reply such as {"code":3,"msg":"x"} gives what 1 and obj "x" before and after. The only difference is that the message now comes from obtainMessage(MSG_FAILED, "x") instead of being patched. The Education setter calls keep their order and arguments, including setDegree(degreeid), setDz(description) and setUntilnow(untilnow). untilnow is still passed through unchanged.

The comments need to follow the code. The file header describes the messages as what 0 and what 1 with the keys "education" and "completeness". I reword it to name the constants next to their values and to say that the literals remain valid. The comment in the catch says "what 1 with a fixed error text", so it becomes MSG_FAILED with NETWORK_ERROR. The two comments inside the old success block move to the doc comment of buildSavedMessage. Their claim that a missing key means the catch sends the failure message is still true, now said in terms of the new names.

A test should pin the contract rather than the structure. Give the task a Handler backed by a test Looper and stub the HTTP reply. Then check four cases: a good code 0 reply yields what 0 with both Bundle entries and the new id on the Education; a code 0 reply missing "completeness" yields what 1 with "网络连接异常"; a non-zero code yields what 1 with the reply's "msg"; a reply that is not JSON yields what 1 with the fixed text. It should also check that the constants equal 0, 1, "education" and "completeness", so that renaming them can never quietly break callers that use the literals.

@@ -1,9 +1,10 @@
 /*
  * Posts a new education entry for a resume on a background thread and reports back through a
  * Handler. All constructor values are sent as string form fields. On code 0 the task builds an
- * Education from those same inputs plus the server-assigned educationid, then sends what 0 with a
- * Bundle holding "education" and "completeness". Any other code, or any exception, sends what 1
- * with a text in obj.
+ * Education from those same inputs plus the server-assigned educationid, then sends MSG_SAVED (0)
+ * with a Bundle holding KEY_EDUCATION ("education") and KEY_COMPLETENESS ("completeness"). Any
+ * other code, or any exception, sends MSG_FAILED (1) with a text in obj. The constants only name
+ * these values, so callers that use the literals keep working.
  */
 package com.elnetro.hunt.ui.resume.task;
 
@@ -20,9 +21,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EducationSaveAsyncTask extends AsyncTask<Void, Void, Void> {
+
+	/** Message.what sent once the entry is saved; the data Bundle holds the results. */
+	public static final int MSG_SAVED = 0;
+	/** Message.what sent when saving fails; obj holds the text to show. */
+	public static final int MSG_FAILED = 1;
+	/** Bundle key of the saved Education. */
+	public static final String KEY_EDUCATION = "education";
+	/** Bundle key of the completeness text returned by the server. */
+	public static final String KEY_COMPLETENESS = "completeness";
+
+	private static final int CODE_OK = 0;
+	private static final String NETWORK_ERROR = "网络连接异常";
 
 	private Handler handler;
 	private String resumeid;
@@ -80,48 +94,54 @@
 			LogUtil.logD("Hunt", "---EducationSaveAsyncTask---" + receiveJson);
 			JSONObject jsonObject = new JSONObject(receiveJson);
 			int errorCode = jsonObject.getInt("code");
-			Message msg = handler.obtainMessage();
-			if (errorCode == 0) {
-				msg.what = 0;
-				// The Education sent back is built from the submitted values, not from the reply.
-				// Only the id and completeness come from the server, so the caller gets exactly
-				// what it sent plus its new id.
-				Education education = new Education();
-				education.setSchool(school);
-				education.setMajor(major);
-				education.setDegree(degreeid);
-				education.setDegreename(degreename);
-				education.setDz(description);
-				education.setSyear(syear);
-				education.setSmonth(smonth);
-				education.setEyear(eyear);
-				education.setEmonth(emonth);
-				education.setUntilnow(untilnow);
-				// "data" is read as text and parsed again, so it must be a JSON object with both
-				// "educationid" and "completeness". If either is missing, the success message is
-				// never sent and the catch sends what 1.
-				String data = jsonObject.getString("data");
-				JSONObject jsonObject2 = new JSONObject(data);
-				education.setEduid(jsonObject2.getString("educationid"));
-				Bundle bundle = new Bundle();
-				bundle.putString("completeness", jsonObject2.getString("completeness"));
-				bundle.putSerializable("education", education);
-				msg.setData(bundle);
+			if (errorCode == CODE_OK) {
+				handler.sendMessage(buildSavedMessage(jsonObject));
 			} else {
-				msg.what = 1;
-				msg.obj = jsonObject.getString("msg");
+				sendFailure(jsonObject.getString("msg"));
 			}
-			handler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any exception, including a JSON key error after a code 0 reply, is reported as what
-			// 1 with a fixed error text.
+			// Any exception, including a JSON key error after a code 0 reply, is reported as
+			// MSG_FAILED with the fixed NETWORK_ERROR text.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = "网络连接异常";
-			handler.sendMessage(msg);
+			sendFailure(NETWORK_ERROR);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the MSG_SAVED message for a code 0 reply. The Education sent back is built from the
+	 * submitted values, not from the reply. Only the id and completeness come from the server, so
+	 * the caller gets exactly what it sent plus its new id. "data" is read as text and parsed
+	 * again, so it must be a JSON object with both "educationid" and "completeness". If either is
+	 * missing, this throws before any message is obtained and the catch sends MSG_FAILED.
+	 */
+	private Message buildSavedMessage(JSONObject reply) throws JSONException {
+		Education education = new Education();
+		education.setSchool(school);
+		education.setMajor(major);
+		education.setDegree(degreeid);
+		education.setDegreename(degreename);
+		education.setDz(description);
+		education.setSyear(syear);
+		education.setSmonth(smonth);
+		education.setEyear(eyear);
+		education.setEmonth(emonth);
+		education.setUntilnow(untilnow);
+		JSONObject data = new JSONObject(reply.getString("data"));
+		education.setEduid(data.getString("educationid"));
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_COMPLETENESS, data.getString("completeness"));
+		bundle.putSerializable(KEY_EDUCATION, education);
+		Message msg = handler.obtainMessage(MSG_SAVED);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * Sends MSG_FAILED with the given text in obj.
+	 */
+	private void sendFailure(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, text));
+	}
+
 }
